When the seasons request succeeds but carries no seasons, SeasonsScreen shows a list without rows: no explanation, and no way in the list to try again. Incomplete seasons are handled no better. A missing year puts the word "null" in the year header, a missing name puts "null" in the link, and a blank name leaves a link without visible text. A successful load without seasons should offer the same reload as a failed one, and missing years and missing or blank names should read as sensible English wording. Complete seasons must look as they do today.

The success branch of ProcessAPI calls SeasonScreenSuccess with data.data whatever it holds. The comment above the call admits the result: if data.data is null, groupedByYear is null and the list shows no rows. A Seasons object whose seasonsList is null or empty ends the same way, because there is nothing to turn into rows. The user then sees a screen that looks broken, although the request counted as a success.

The other half of the problem is toString() on nullable values. In Kotlin, calling toString() on a null reference does not fail but returns the text "null". The year header passes year.toString() to Label1Composable, and the row passes seasons[item].name.toString() to Link2Composable, so a gap in the response reaches the screen as a programmer's word. A name made only of spaces goes through untouched and gives a link nobody can read.

For the empty case I make the choice inside handleSuccess. If data.data?.seasonsList.isNullOrEmpty() is true, it shows SeasonScreenFailure(model), otherwise SeasonScreenSuccess with the same arguments as now. SeasonScreenFailure is already what handleError shows, and its reload sends FetchSeasons(true), so the user gets a working way out without a second reload path. I considered putting the check inside SeasonScreenSuccess, but a success composable that renders the failure screen is confusing to read, and the branch belongs where the outcome is already being chosen. A separate empty screen with its own message would be more precise. However, the wording inside ErrorWithReloadComposable is shared, and a second message next to it could contradict it.

For the texts I add two small private functions, yearTitle and seasonTitle, with their fallback wording in private constants. Dropping incomplete seasons would be simpler, but it would hide entries that may still open correctly through their slug. Falling back to the slug for a missing name would keep rows distinct, but it would put a raw identifier in front of the user. String resources would be the better home if the app is translated. That needs a resource file as well, so I keep plain English constants here, which are easy to move later.

Some concrete values show the difference. With a season whose year is null and whose name is "Resort", the header reads "null" today and "Year unknown" afterwards, while the link stays "Resort". With year 2024 and a null name, the header is "2024" both before and after, and the link goes from "null" to "Untitled season". A name of three spaces also becomes "Untitled season". With an empty seasonsList, the list without rows gives way to the reload screen.

The blank check uses takeUnless, so a name that contains any visible character is returned exactly as it came, without trimming. I keep the toString() call on the name behind a safe call, so the conversion happens as before for every non-null value. Two unnamed seasons in one year will show the same link text, which I accept because each row still refers to its own season. Only the displayed titles change, and the fallback wording is never written back into a Season.

One thing still has to be checked: how ProcessAPI treats Resource.Initialized. It probably does not call handleSuccess for that state. If it did, the reload screen could appear briefly before the first fetch starts. Reloading an answer that is empty again will probably bring the user back to the same reload screen, which is reasonable. The comment about the list without rows becomes false, so I rewrite it, and the description at the top of the file gains the new behaviour.

A Compose test should pin down that a success state with null data, with a null seasonsList and with an empty one each shows the reload, and that pressing it sends FetchSeasons(true). A second test should render a season without a year, one without a name and one with a blank name, and assert that "null" appears nowhere. A complete season in the same list should keep its exact year and name.

@@ -4,7 +4,8 @@
  * on each resume and requests a fetch through ObserveNetworkConnectivity while nothing is loaded.
  * SeasonScreenSuccess shows a pinned year header above each year's seasons, and tapping a season
  * navigates by its slug and logs the tap. SeasonScreenFailure offers a reload that sends
- * FetchSeasons(true).
+ * FetchSeasons(true), and SeasonsScreen also shows it when a successful load holds no seasons.
+ * Seasons that arrive without a year or a name get a readable title instead.
  */
 package com.zenlevia.search.seasons
 
@@ -39,6 +40,18 @@
 import com.zenlevia.domain.models.Seasons
 import com.zenlevia.themelibrary.VogueTheme
 
+// Titles shown in place of data that is missing from the response.
+private const val UNKNOWN_YEAR_TITLE = "Year unknown"
+private const val UNNAMED_SEASON_TITLE = "Untitled season"
+
+// Header text for one year's seasons. Calling toString() on a null year would show "null".
+private fun yearTitle(year: Int?): String = year?.toString() ?: UNKNOWN_YEAR_TITLE
+
+// Link text for one season. A blank name counts as missing, because it would leave a row that can
+// be tapped but not read. Any other name is shown exactly as it arrived.
+private fun seasonTitle(season: Season): String =
+    season.name?.toString()?.takeUnless { it.isBlank() } ?: UNNAMED_SEASON_TITLE
+
 @Composable
 fun SeasonsScreen(
     model: SeasonsViewModel = hiltViewModel(),
@@ -65,11 +78,17 @@
         model.onEvent(SeasonScreenEvents.FetchSeasons())
     }
 
-    // The success branch passes data.data straight through. If that is null, groupedByYear is null
-    // and the list shows no rows.
+    // A successful load can still hold a null or empty seasons list. The list would then show no
+    // rows and offer no way to try again, so that case gets the reload screen instead.
     ProcessAPI<Seasons>(
         data,
-        handleSuccess = { SeasonScreenSuccess(data.data, model, allShowsNavigator) },
+        handleSuccess = {
+            if (data.data?.seasonsList.isNullOrEmpty()) {
+                SeasonScreenFailure(model)
+            } else {
+                SeasonScreenSuccess(data.data, model, allShowsNavigator)
+            }
+        },
         handleError = { SeasonScreenFailure(model) },
         isDarkLoadingIndicator = isSystemInDarkTheme()
     )
@@ -113,7 +132,7 @@
                        contentAlignment = Alignment.TopStart
                    ) {
                        Label1Composable(
-                           title = year.toString()
+                           title = yearTitle(year)
                        )
                    }
                 }
@@ -137,7 +156,7 @@
                         contentAlignment = Alignment.TopStart
                     ) {
                         Link2Composable(
-                            title = seasons[item].name.toString()
+                            title = seasonTitle(seasons[item])
                         )
                     }
                 }
